The list of tables for a maintenance package does not treat all tables alike. With the master data selected, twenty of its 21 tables get the caller's filter and change values, but `meldeclientconfig` only gets the filter. An import that rewrites column values therefore hands that one table on without them, and nothing points it out. Every selected table should get the same filter and the same change values, and it should no longer be possible for a single table to drift from the rest unnoticed. Which tables each category selects, and their order, must stay as they are.

The code builds a `SelectorList` by checking one flag of the package after another and writing out one `selectorList.add` call per table. Each call repeats the same surroundings: `catalog`, `schema`, a `null`, `cfv`, `ccv` and `-1`. The only thing that is meant to vary from line to line is the table name.

One line varies in more than that. The call for `meldeclientconfig` reads `null, cfv, -1`, while its neighbours `buchungskreise` and `mengeneinheit` read `null, cfv, ccv, -1`. It still compiles, so `SelectorList` evidently accepts a shorter argument form as well. Whatever that form does internally, it cannot know about `ccv`, because the value is never handed over.

This matters when a caller supplies change values. I know that the import job passes a `ccv` with a `null` filter, and that one import in the application class does the same. In those runs the selector for `meldeclientconfig` is created without the values that every other master-data table receives. Its rows probably arrive with the column contents of the source database, while the rest of the package is adjusted to the target.

I see no sign that the exception is deliberate. The line carries no comment, and it does take `cfv`, so the table is treated as filterable like the others. If the filter and the change values refer to the same column, which is likely but still has to be checked against the table definition, a table that can be filtered by it can also be changed by it. An omission while copying the line is the far more plausible explanation.

The smallest remedy would be to put `ccv` into that one call. That cures the symptom and leaves the cause, which is over forty hand-copied argument lists where a missing value is easy to overlook and the compiler does not object. The next table added to a group could go wrong in the same way. I prefer to separate the two concerns: the flags decide which names are wanted, and one single place decides how a name becomes an entry.

So the flag blocks only collect names into a local `List<String>` called `tables`, using `Collections.addAll` for the groups and a plain `add` where a group has just one table. After the last flag, a loop walks over `tables` and makes the only remaining `selectorList.add` call, with the full set of arguments including `ccv`. A table can then be forgotten or misspelled, but it cannot get different values from the others.

I also consider a helper that takes the list, catalog, schema, both value objects and a group of names. It would work, but each of the eight flag blocks would have to pass five identical arguments, which is a milder form of the same repetition. Constant arrays per category would be another option, yet they would move the names away from the flags and from the comments that explain why `inventartmp` sits with the Inventuren group. Keeping the names inside the blocks is easier to read.

Take a package with only the master-data flag set, a `null` filter and a non-null `ccv`. At present the fifteenth entry is created with `catalog, schema, "meldeclientconfig", null, null, -1`, so `ccv` is lost, while the sixteenth, `mengeneinheit`, gets `null, null, ccv, -1` after its name. With the loop, both are created with `null, null, ccv, -1` after the name, and the list still has 21 entries starting with `anltab` and ending with `untertypen`.

Take a second package with only Fotos and Historie set. Today the list holds `inventarfoto`, `hisdetail` and `historie` in that order, all with `cfv` and `ccv`. The collected names are the same three in the same order, and the loop passes the same arguments, so nothing changes for this caller. If no flag is set, `tables` stays empty, the loop does not run, and an empty `SelectorList` is returned as before.

Order deserves care, because an import or export may depend on it. The names therefore have to be carried over exactly as they stand, including `buchungskreise` coming directly after `mandanten` instead of in alphabetical place. An `ArrayList` keeps insertion order, and the loop adds in that order. I do not use a set, since no name occurs in two groups and silent deduplication would only hide a future mistake.

Callers that pass `null` for the change values, such as the exports and the plain listings of tables, now reach the longer form of `add` for `meldeclientconfig` with a `null` in the `ccv` position. That is already what happens for every other table in those runs, so the longer form copes with it. I expect the shorter form to amount to the same thing, though a glance at `SelectorList` should confirm it. The static types of the arguments stay the same as in the existing seven-argument calls, so the `null` after the table name resolves to the same overload. Apart from that, only three imports from `java.util` are needed.

A test should set all flags, pass a recognisable `cfv` and `ccv`, and check that every selector from `getAll()` carries both, with an explicit look at `meldeclientconfig`. It should also compare the complete sequence of 43 table names with a fixed expected list, since a name lost during the regrouping is the main risk here. A case per single flag then pins down the group boundaries, above all that the photo table appears only with Fotos and the two `tmp` tables only with Inventuren.

@@ -13,6 +13,9 @@
 import de.ixnovo.halloServer.dump.SelectorList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WartungspaketSelector {
 
@@ -29,85 +32,68 @@
     String catalog = sql.getCatalog();
     String schema = sql.getSchema();
 
-    SelectorList selectorList = new SelectorList();
+    // The flags only collect table names. The entries are created in one place at the end, so no
+    // table can get other filter or change values than the rest.
+    List<String> tables = new ArrayList<>();
 
     // The master-data group is the largest, with 21 tables.
     if (wp.isFlagStammdaten()) {
-      selectorList.add(catalog, schema, "anltab", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "anltabfields", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "bereich", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "connections", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "etagen", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "etilay", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "etipos", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "etityp", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "freeitemsdef", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "gebaeude", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "haupttypen", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "layoutdef", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "mandanten", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "buchungskreise", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "meldeclientconfig", null, cfv, -1);
-      selectorList.add(catalog, schema, "mengeneinheit", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "orgeinheit", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "raeume", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "rubrik", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "tabellen", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "untertypen", null, cfv, ccv, -1);
+      Collections.addAll(
+          tables,
+          "anltab", "anltabfields", "bereich", "connections", "etagen", "etilay", "etipos",
+          "etityp", "freeitemsdef", "gebaeude", "haupttypen", "layoutdef", "mandanten",
+          "buchungskreise", "meldeclientconfig", "mengeneinheit", "orgeinheit", "raeume",
+          "rubrik", "tabellen", "untertypen");
     }
 
     // The Inventare group adds 7 tables, and inventarfoto is not one of them.
     if (wp.isFlagInventare()) {
-      selectorList.add(catalog, schema, "bewcolvalue", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "bewegungen", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "inventar", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "inventarfremd", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "stapel", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "suchfelder", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "suchkriterien", null, cfv, ccv, -1);
+      Collections.addAll(
+          tables,
+          "bewcolvalue", "bewegungen", "inventar", "inventarfremd", "stapel", "suchfelder",
+          "suchkriterien");
     }
 
     // Photos form their own group, so a package with Inventare but without Fotos contains no
     // inventarfoto table.
     if (wp.isFlagFotos()) {
-      selectorList.add(catalog, schema, "inventarfoto", null, cfv, ccv, -1);
+      tables.add("inventarfoto");
     }
 
     if (wp.isFlagHistorie()) {
-      selectorList.add(catalog, schema, "hisdetail", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "historie", null, cfv, ccv, -1);
+      Collections.addAll(tables, "hisdetail", "historie");
     }
 
     // inventartmp and inventarfototmp belong to this group, not to the Inventare or Fotos groups.
     // They are therefore only included when the Inventuren flag is set.
     if (wp.isFlagInventuren()) {
-      selectorList.add(catalog, schema, "abibereich", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "abistamm", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "ergebnisliste", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "gangliste", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "inventartmp", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "inventarfototmp", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "raumliste", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "zaehlliste", null, cfv, ccv, -1);
+      Collections.addAll(
+          tables,
+          "abibereich", "abistamm", "ergebnisliste", "gangliste", "inventartmp",
+          "inventarfototmp", "raumliste", "zaehlliste");
     }
 
     if (wp.isFlagEreignisprotokoll()) {
-      selectorList.add(catalog, schema, "journal", null, cfv, ccv, -1);
-      selectorList.add(catalog, schema, "journaldetail", null, cfv, ccv, -1);
+      Collections.addAll(tables, "journal", "journaldetail");
     }
 
     // Users and permissions sit behind separate flags, so either can be packaged without the
     // other.
     if (wp.isFlagBenutzer()) {
-      selectorList.add(catalog, schema, "benutzer", null, cfv, ccv, -1);
+      tables.add("benutzer");
     }
 
     if (wp.isFlagBerechtigungen()) {
-      selectorList.add(catalog, schema, "permissions", null, cfv, ccv, -1);
+      tables.add("permissions");
     }
 
     // No table name appears in more than one group, so combining flags never adds the same table
     // twice.
+    SelectorList selectorList = new SelectorList();
+    for (String table : tables) {
+      selectorList.add(catalog, schema, table, null, cfv, ccv, -1);
+    }
+
     return selectorList;
   }
 }
